The loading dialog loses track of itself when the activity is recreated. After a rotation the overlay is still on screen, but `isLoading` is false, so `setLoading(false)` does nothing and `setLoading(true)` stacks a second overlay. Calling `setLoading` while the activity is stopped throws.

Loading state should survive recreation. A call made while stopped should not throw, and should take effect when the activity starts again. Hiding should always reset `isLoading`. A different message passed while loading should replace the displayed one; passing none keeps it. Users otherwise face an overlay that nothing can remove.

`setLoading` does all its work inside `if (loading != isLoading)`, and `isLoading` is a plain field that starts as false in every new activity instance. The overlay itself is a fragment, and the fragment manager saves and restores fragments on its own. After a recreation the two therefore disagree: the fragment tagged `LOADING_FRAG_TAG` is back, while the field says that nothing is loading.

Take `setLoading(true, "Loading")`, followed by a rotation and then `setLoading(false)`. In the new instance `isLoading` is false, so the condition compares false with false and the whole body is skipped. The restored overlay stays over `android.R.id.content`. If the new instance calls `setLoading(true, "Loading")` instead, the condition holds, and the show branch adds another fragment without looking at the one it has just found by tag. There are then two overlays, and a later hide removes only one of them.

The second weakness is timing. Both branches end in `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state or has been stopped. A network call that finishes while the user is in another app is an ordinary reason to call `setLoading(false)` at that moment. Both branches also assign `isLoading` before the transaction, so even a caller that catches the exception is left with a field that contradicts the screen.

There are two smaller gaps in the same lines. If a hide does not find the tagged fragment, `isLoading` stays true, and every later show is ignored because the states look equal. A second show with another message is also ignored, because only the boolean is compared. The intro activity calls `setLoading` with `action_loading` in one place and with `intro_activating_benefit` in another, so if the second call arrives while the first is still active, the user probably keeps reading the wrong text.

All of these come from one cause: the method treats a change of the boolean as the moment to act, and it assumes that acting is always possible. I want to separate what is wanted from what is displayed. `isLoading` and `loadingMessage` hold the wanted state, `loadingFragment` and `shownLoadingMessage` describe the overlay last handed to the fragment manager, and `syncLoadingFragment` brings the second pair in line with the first whenever that is allowed.

The obvious shortcut for the exception is `commitAllowingStateLoss()`. I reject it because a removal made after the state is saved can be lost: if the system recreates the activity from that state, the overlay comes back. It would also leave the recreation problem untouched. Returning early when `isStateSaved` is true and trying again from `onStart` keeps the wanted state in memory and applies it at a point where transactions are legal. The retry goes after `super.onStart()`, because that call is what marks the fragment manager as usable again.

Recreation could be handled by looking up the tag in `onCreate` and setting `isLoading` to true when a fragment is found. That covers a plain rotation, but not a subclass that calls `setLoading(false)` from its own `onStop`. `FeaturedActivity` overrides both `onStop` and `onStart`, so such a place exists, although I do not know that it touches loading there. On recent platform versions the state is saved after `onStop`, so the fragment would be saved while the wanted state is already hidden. I therefore store the wanted flag, the wanted message and the displayed message in the bundle, and the next `onStart` settles any difference.

The restore has to run after `super.onCreate(savedInstanceState)`, since the fragment manager brings its fragments back there, and before `CREATED` is emitted, so that a subscriber reading `isLoading` gets the restored value. If the bundle has no loading flag, for example because an older version of the app wrote it, the default is whether a tagged fragment exists. In that case the overlay remains and can be hidden, which is better than removing it without being asked.

Holding a reference to the fragment also changes how a quick show and hide works. Today the hide calls `executePendingTransactions()` so that the tag lookup finds a fragment whose add is still queued. With the reference, the removal can simply be queued behind the add, because transactions run in order. This also avoids the exception that `executePendingTransactions()` raises when it is called during another transaction. The side effect is that a hide no longer forces unrelated queued transactions to run early; I doubt that any caller depends on that, but it is worth checking.

For the message I need a rule for null, because `message` defaults to null. `setLoading(true)` during an active load most likely means "still loading" and not "remove the text", and today it leaves the text alone, so a null message keeps the current one. A hide clears `loadingMessage`, so the next `setLoading(true)` starts without text, as it does now. Replacing the text means removing the old fragment and adding a new one from `LoadingFragment.newInstance` in a single transaction, since that factory is the only way I know to give the fragment a message.

With the new lines, the rotation example goes differently. `restoreLoading` sets `isLoading` to true, both messages to "Loading" and `loadingFragment` to the restored fragment. `setLoading(false)` then sets the flag to false and the wanted message to null, and `syncLoadingFragment` finds a fragment that should not be there and removes it. `setLoading(true, "Loading")` finds a fragment with an equal message and returns without a transaction, so there is still one overlay.

For the stopped case, suppose an overlay is showing and `setLoading(false)` arrives after `onStop`. `isLoading` becomes false at once, `isStateSaved` is true, and the method returns without a transaction. On the next `onStart` the fragment is removed. If `setLoading(true)` follows before that start, the wanted message is null while the displayed one may be "Loading", so the overlay is replaced by one without text, which is correct because a new load has begun.

The public surface keeps its shape: `setLoading` has the same parameters and default, `LOADING_FRAG_TAG` keeps its value, and `isLoading` stays readable with a private setter. Its meaning shifts slightly, because while the activity is stopped it reports the requested state before the screen catches up. The comments that call it "currently presenting" and "only changed by setLoading" would become false, so they have to be reworded.

Tests should pin down recreation first: show, recreate, assert that `isLoading` is true and that exactly one tagged fragment exists, then hide and assert that none remains. A second group should call `setLoading` in both directions while the activity is stopped, assert that nothing is thrown, and check the overlay after the restart. The remaining cases are a changed message, a repeated show without a message, and a show followed at once by a hide before the queue has run.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.cyredex.wifi.radar.model.SnackBarParameters
 import com.cyredex.wifi.radar.util.extension.getContentView
@@ -13,21 +14,43 @@
 /**
  * Plug activity to expose the lifecycle.
  *
- * @property isLoading true if currently presenting a loading dialog
+ * @property isLoading true if a loading dialog is requested. It is presented while the activity is
+ * started, and a request made while the activity is stopped is applied on the next start.
  */
 abstract class BaseActivity : AppCompatActivity() {
     companion object {
         const val LOADING_FRAG_TAG = "LOADING_FRAG"
-    }
-
-    /**
-     * Expose the currently loading state.
+
+        // Keys of the loading state inside the saved instance state.
+        private const val STATE_LOADING = "BASE_ACTIVITY_LOADING"
+        private const val STATE_LOADING_MESSAGE = "BASE_ACTIVITY_LOADING_MESSAGE"
+        private const val STATE_SHOWN_LOADING_MESSAGE = "BASE_ACTIVITY_SHOWN_LOADING_MESSAGE"
+    }
+
+    /**
+     * Expose the requested loading state.
      */
     var isLoading = false
         /**
-         * isLoading is only changed by setLoading.
+         * isLoading is only changed by setLoading and when the activity is recreated.
          */
         private set
+
+    /**
+     * Message requested for the loading dialog, null when there is none.
+     */
+    private var loadingMessage: String? = null
+
+    /**
+     * The loading fragment last handed to the fragment manager, null when there is none. Its
+     * transaction may still be pending.
+     */
+    private var loadingFragment: Fragment? = null
+
+    /**
+     * Message that [loadingFragment] was created with.
+     */
+    private var shownLoadingMessage: String? = null
 
     //===================//
     // Subject section
@@ -59,6 +82,8 @@
     //==========================//
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back only after super.onCreate.
+        restoreLoading(savedInstanceState)
         lifecycleSubject.onNext(Lifecycle.CREATED)
     }
     override fun onDestroy() {
@@ -68,6 +93,8 @@
     }
     override fun onStart() {
         super.onStart()
+        // Apply what setLoading could not do while the activity was stopped.
+        syncLoadingFragment()
         lifecycleSubject.onNext(Lifecycle.STARTED)
     }
     override fun onPause() {
@@ -85,6 +112,14 @@
     override fun onStop() {
         super.onStop()
         lifecycleSubject.onNext(Lifecycle.STOPPED)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The requested and the shown message can differ when setLoading was called after onStop.
+        outState.putBoolean(STATE_LOADING, isLoading)
+        outState.putString(STATE_LOADING_MESSAGE, loadingMessage)
+        outState.putString(STATE_SHOWN_LOADING_MESSAGE, shownLoadingMessage)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -121,34 +156,59 @@
      * Show a loading dialog.
      *
      * @param loading true to show the loading dialog, false to remove
-     * @param message optional message to show along the loading dialog
+     * @param message optional message to show along the loading dialog. While already loading, a
+     * different message replaces the current one and null keeps it.
      */
     fun setLoading(loading: Boolean, message: String? = null) {
-        // Repeated calls with the same state do nothing, so the loading fragment is never added
-        // twice.
-        if (loading != isLoading) {
-            val fragmentManager = supportFragmentManager
-            // A hide runs a still pending add first, so it finds the fragment even right after a
-            // show.
-            if (!loading) fragmentManager.executePendingTransactions()
-            val loadFrag = fragmentManager.findFragmentByTag(LOADING_FRAG_TAG)
-            // Hiding clears isLoading only when the tagged fragment is found. If the fragment is
-            // absent, isLoading stays true.
-            if (loadFrag != null && !loading) {
-                isLoading = false
-                fragmentManager.beginTransaction()
-                        .remove(loadFrag)
-                        .commit()
-            } else if (loading) {
-                isLoading = true
-                val fragment = LoadingFragment.newInstance(message)
-                // The fragment is added over the whole content view. The tag lets the removal
-                // branch find it again.
-                fragmentManager.beginTransaction()
-                        .add(android.R.id.content, fragment, LOADING_FRAG_TAG)
-                        .commit()
-            }
-        }
+        isLoading = loading
+        loadingMessage = if (loading) message ?: loadingMessage else null
+        syncLoadingFragment()
+    }
+
+    /**
+     * Bring the loading fragment in line with [isLoading] and [loadingMessage].
+     *
+     * Does nothing while the fragment manager refuses transactions. onStart calls this again.
+     */
+    private fun syncLoadingFragment() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+
+        val current = loadingFragment
+        // Repeated calls with the same state and message stop here, so the loading fragment is
+        // never added twice.
+        val upToDate =
+                if (isLoading) current != null && shownLoadingMessage == loadingMessage
+                else current == null
+        if (upToDate) return
+
+        val next: Fragment? = if (isLoading) LoadingFragment.newInstance(loadingMessage) else null
+        val transaction = fragmentManager.beginTransaction()
+        // Transactions run in order, so this also removes a fragment whose add is still pending.
+        if (current != null) transaction.remove(current)
+        // The fragment is added over the whole content view. The tag lets restoreLoading find it
+        // again.
+        if (next != null) transaction.add(android.R.id.content, next, LOADING_FRAG_TAG)
+        transaction.commit()
+
+        loadingFragment = next
+        shownLoadingMessage = loadingMessage
+    }
+
+    /**
+     * Pick up the loading state of the previous activity instance.
+     *
+     * @param savedInstanceState state given to onCreate, null on a first launch
+     */
+    private fun restoreLoading(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_FRAG_TAG)
+        loadingFragment = restored
+        // Without a saved flag, a restored fragment means that loading was in progress.
+        isLoading = savedInstanceState.getBoolean(STATE_LOADING, restored != null)
+        loadingMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE)
+        shownLoadingMessage = savedInstanceState.getString(STATE_SHOWN_LOADING_MESSAGE)
     }
 
     /**
